When one of the enterprise lookup tests fails, the failure says very little. A wait that runs out does not name the text it was waiting for or what was on screen, a missing saved profile is a bare null pointer, and the blank-input check gives only a count of requests. If closing an activity fails during cleanup, the stub server is also left running. Failures should state what was expected and what was found, and cleanup should always finish while still reporting its own errors. Every existing check must stay as strict as it is.

The checks in this test class are sound, but they explain themselves badly when they fail. Most of them go through `shows`, which hands `rule.waitUntil` a limit of 5000 ms and a condition lambda, and nothing else. The rule never learns which text the lambda looks for, so its timeout can only speak about the elapsed time. The stack trace leads to the calling line, but the state of the screen at that moment is lost.

That loss matters because a missing text has several quite different causes. The page may still be loading, it may show an error message instead of the company, or it may show nothing at all. These call for different fixes, and telling them apart today means running the test again with extra output. For screens driven by a local server, the text that did appear is usually the best clue.

I want one small waiting helper that takes a description of what is expected, a way to describe what is there, and the condition. It runs the same `rule.waitUntil(5000, ...)` and, if that throws, raises an `AssertionError` with both descriptions and the first exception as its cause. The condition and the limit stay as they are, so a wait that passes today still passes and one that fails today still fails.

An example is `shows("http 404", substring = true)` when the page shows some other message. Under the present lines the wait ends after 5000 ms with an exception that mentions neither "http 404" nor the other message. Under the new lines the message reads: Waited up to 5000 ms for a node containing the text "http 404", but found on screen, followed by every text in single quotes separated by bars. With `substring` false the word is "with" instead of "containing", so the reader knows which kind of match was asked for.

To gather the screen text I read the semantics tree through the same `onAllNodes` and `fetchSemanticsNodes` calls that `shows` already relies on. I select nodes that define `Text` or `EditableText`, because the search field holds typed input and it helps to see whether the typing arrived. Printing the whole semantics tree is the obvious alternative, but it mixes in bounds and actions and buries the few strings that matter.

Reading the screen can itself fail, for instance when the activity has died and there is no Compose hierarchy left. An exception thrown there would replace the failure I am trying to explain. So that reading is wrapped, and if it breaks the message says the screen is unreadable and why. An empty screen is reported as having no text, which is different information from an unreadable one.

The helper catches `Throwable` rather than a specific timeout type. That is broad, but nothing is swallowed: whatever is caught becomes the cause of the new error. It also covers a condition that throws before the time is up, where knowing what was awaited is just as useful. The message says "up to 5000 ms", which stays true when the wait ends early.

One wait does not look at the screen at all. The direct query with blank inputs polls `error.value` while idling the main looper, and on timeout it does not say what the error state held. It gets the same helper, with the error value as the description of what was found. If the callback delivered a different message, that message now appears beside the expected one; if nothing arrived, the quotes are empty, because `error` starts as an empty string. The looper must still be idled on every poll, so that call stays inside the condition.

The saved profiles are read with `loadProfile(context, ...)!!` in three tests. If nothing was stored, `!!` throws a `NullPointerException`, which looks like a fault in the test instead of a missing record. A small lookup that throws an `AssertionError` naming the company it looked for turns that into an ordinary failure. For a search that displays its result but forgets to save it, the present result is a null pointer at the `capital` comparison; the new result is "No profile was saved for" and the name.

The two `assertTrue` checks on saved profiles have a similar gap, since JUnit adds nothing to a bare boolean. The follow check gets a sentence saying what should hold once the card offers to unfollow. For the viewing time I read `historyAt` once and put it in the message: with a value of 0 the present check fails without a message, while the new one ends in "but historyAt is 0". The comparison remains strictly above 0.

The blank-input test counts calls to the replaced handler and expects 0. A count of 1 proves that something was sent but not what. Recording the method and URI of each request, and expecting an empty list, is exactly as strict and shows the stray request itself. A blank search that wrongly sends a GET fails now with only the number 1; afterwards the failure shows that request. The handler probably runs on a server thread, so the list is a synchronized one. The comment about the counter has to change with it.

Cleanup has an actual error-handling fault. `stop` closes the scenarios in a plain `forEach` and only then calls `server.stop(0)`. If the first of two closes throws, the second scenario stays open and the server is never stopped, so its socket survives into later tests. Those may then fail for reasons that have nothing to do with them.

I considered a `try` with `finally` around the loop, which would protect the server but still skip the remaining activities. Collecting the failures handles both. Each close is attempted, the server is stopped after them as it is now, and then the first failure is thrown with any others attached as suppressed. A broken close therefore still fails the test, and the order of activities first and server second is kept.

What has to stay pinned down is the set of expectations already there: the same texts, the same capital, the followed flag, a viewing time above 0, and no request for a blank search. I do not add tests for the helpers themselves, because a test that deliberately runs into the limit would cost five seconds each time and check only wording. Temporarily changing an expected text by hand is enough to confirm that the message reads well. Nothing outside the tests is affected, since all the helpers are private.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -52,16 +55,63 @@
     private val opened = mutableListOf<ActivityScenario<*>>()
     /**
      * The activities are closed first, then the server is stopped with a zero-second delay, so no
-     * wait is given to exchanges still in progress.
-     */
-    @After fun stop() { opened.forEach { it.close() }; server.stop(0) }
-
-    /**
-     * Polls for up to 5000 ms until some node has the text and fails the test on timeout. With
-     * `substring` true, a partial match counts, so "http 404" is found inside a longer message.
+     * wait is given to exchanges still in progress. A close that fails does not keep the other
+     * activities open or the server running: the first failure is thrown at the end and carries
+     * the others as suppressed exceptions.
+     */
+    @After fun stop() {
+        val failures = opened.mapNotNull { scenario -> runCatching { scenario.close() }.exceptionOrNull() }
+        server.stop(0)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Polls `condition` for up to 5000 ms. If it does not come true, the test fails with a message
+     * that names what was expected and what `actual` finds at that moment. The exception that
+     * ended the wait is kept as the cause.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited up to 5000 ms for $expected, but found ${actual()}", failure)
+        }
+    }
+
+    /**
+     * Lists every label and typed input on screen for a failure message. It never throws, because
+     * an exception here would hide the failure that is being described.
+     */
+    private fun textOnScreen(): String = runCatching {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(anyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString(" | ") { "'${it.text}'" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "an unreadable screen ($it)" }
+
+    /**
+     * Polls for up to 5000 ms until some node has the text and fails the test on timeout, listing
+     * the text that is on screen instead. With `substring` true, a partial match counts, so
+     * "http 404" is found inside a longer message.
      */
     private fun shows(text: String, substring: Boolean = false) =
-        rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("a node ${if (substring) "containing" else "with"} the text \"$text\"", { "on screen: ${textOnScreen()}" }) {
+            rule.onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Loads a profile that the test expects to be stored and fails with its name if it is not.
+     */
+    private fun savedProfile(name: String) =
+        EnterpriseProfileStore.loadProfile(context, name) ?: throw AssertionError("No profile was saved for $name")
 
     /**
      * Empty input skips typing, so the search button is pressed on a blank field.
@@ -78,7 +128,7 @@
         search("星河数据")
         shows("星河数据科技有限公司")
         shows("李明")
-        assertEquals("1000万元人民币", EnterpriseProfileStore.loadProfile(context, "星河数据科技有限公司")!!.capital)
+        assertEquals("1000万元人民币", savedProfile("星河数据科技有限公司").capital)
     }
 
     @Test fun creditCodeSearchFindsTheCompany() {
@@ -87,14 +137,17 @@
     }
 
     @Test fun blankInputShowsItsErrorAndSendsNothing() {
-        var requests = 0
+        val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
         server.removeContext("/enterprise/query")
-        // Any request would raise the counter and get a 500 reply with no body (length -1), so a
-        // count of 0 proves that nothing was sent.
-        server.createContext("/enterprise/query") { requests++; it.sendResponseHeaders(500, -1) }
+        // Any request would be recorded and get a 500 reply with no body (length -1), so an empty
+        // list proves that nothing was sent, and a failure shows what was.
+        server.createContext("/enterprise/query") {
+            requests.add("${it.requestMethod} ${it.requestURI}")
+            it.sendResponseHeaders(500, -1)
+        }
         search("")
         shows("请输入企业名称或信用代码")
-        assertEquals(0, requests)
+        assertEquals("A blank search should send no request", emptyList<String>(), requests)
     }
 
     @Test fun serverAnswersShowTheirMessages() {
@@ -104,7 +157,11 @@
         EnterpriseQuery.query(callback, " ", "")
         // The main looper is idled on each poll so that results posted to it run under
         // Robolectric.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); error.value == "公司名称和信用代码不能都为空" }
+        val bothBlank = "公司名称和信用代码不能都为空"
+        waitFor("the error \"$bothBlank\"", { "the error \"${error.value}\"" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            error.value == bothBlank
+        }
         // Once the context is removed, the JDK server answers 404 for that path.
         server.removeContext("/enterprise/query")
         search("星河数据")
@@ -128,7 +185,8 @@
         shows("关注企业")
         rule.onNodeWithText("关注企业").performClick()
         shows("取消关注")
-        assertTrue(EnterpriseProfileStore.loadProfile(context, "青松食品有限公司")!!.followed)
+        assertTrue("The saved profile should be followed once the card offers to unfollow",
+            savedProfile("青松食品有限公司").followed)
         open("follow")
         shows("我的关注")
         shows("青松食品有限公司")
@@ -140,7 +198,8 @@
         shows("91440300MA5EFGH67J")
         shows("工商银行深圳科技园支行")
         // A `historyAt` above 0 shows that opening the detail page stamped a viewing time.
-        assertTrue(EnterpriseProfileStore.loadProfile(context, "远航物流有限公司")!!.historyAt > 0)
+        val historyAt = savedProfile("远航物流有限公司").historyAt
+        assertTrue("Opening the detail page should stamp a viewing time, but historyAt is $historyAt", historyAt > 0)
         open("history")
         shows("查看历史")
         shows("远航物流有限公司")
